Once a user has picked a button in the radio grid, there is no way to take the choice back by touch. Tapping the checked button again does nothing beyond reporting the click, so a screen that treats "nothing selected" as a valid state has to offer some other control for it. Let a screen opt in to having a tap on the already checked button clear the selection, with the usual checked-change notification. A tap that has just selected a button must not clear it again. The behaviour is off by default, so existing screens work as they do now.

The group reacts to a tap in two separate steps. When a button turns checked, the internal checked-change listener takes its id and passes it to setCheckedId. The click listener then forwards the tap to onItemClickedListener if one is set, and does nothing else. A platform RadioButton ignores toggling while it is already checked, so a second tap on the selected button produces no checked change at all. The click is the only signal, and nothing in the click handler touches the selection.

The empty state is already meaningful in this program: RegionTagFragment and RegionVideoListFragment both call clearCheck() on their groups. So I do not need a new kind of state, only a way for a tap to reach the existing one. An opt-in setting suits this, because radio buttons conventionally stay selected, and a screen that has not considered an empty selection should not start receiving one.

The hard part is telling the two kinds of tap apart. The platform toggles the button first and calls the click listener afterwards, within the same performClick call. By the time onClick runs, the tapped button's id equals checkedId whether it was selected a moment ago or long before. Comparing the two ids alone would undo every fresh selection immediately, so the checked-change listener has to leave a trace that the click handler can read.

I record the id in justCheckedId just before setCheckedId runs, and the click handler consumes it. Take buttons with ids 7 and 9, with 7 selected. Tapping 9 makes the listener store 9 in both fields; onClick sees the match, resets justCheckedId to -1 and keeps the selection. Tapping 9 again triggers no checked change, so onClick finds justCheckedId at -1 and checkedId at 9, and clears. Today that second tap ends with the click being reported and 9 still selected. With the setting off, the new condition fails and the handler goes on to the same reporting as before.

A button can also become checked from code, without any click to consume the mark. If a screen calls setChecked(true) on a button, a leftover mark would make the user's first tap on it look like the tap that selected it, and that tap would be swallowed. So the listener also posts a small Runnable that drops the mark. Toggle and click happen in one message on the main thread, so the posted reset cannot come between them, yet it normally runs well before a person's next tap.

I considered watching touch-down events and remembering the selection at that point. That would miss keyboard and accessibility activation, which go through performClick without a touch on the group. Working from the two callbacks the group already receives covers all of these routes alike, and needs no touch handling.

For the clearing itself I go through clearCheck() instead of changing the button and checkedId by hand. It is the path the screens use already, so the checked-change listener should hear about it in the same form, probably with -1 as the id; any screen that opts in has to accept that value. I clear before reporting the click, which keeps the order of an ordinary selecting tap: selection first, click second. An item-click listener that inspects the button therefore sees its final state.

Tests should pin down that with the setting off, two clicks on one button leave it selected. With it on, the first click selects and the second clears, a third selects again, and each click is still reported once. Another case should call setChecked(true) on a button, let the main looper drain, and check that a single click clears it. Moving from 7 to 9 with the setting on should leave 9 selected. The class comment also needs a word on this, since it describes clicks as something merely passed on.

@@ -5,7 +5,8 @@
  * makes the group uncheck the button whose id is recorded in checkedId, found through
  * findViewById, and then record the new id and notify the public listener. The updatingChecked
  * flag is raised while the group unchecks a button itself, so the internal listener ignores the
- * callback that causes. Clicks are passed on separately to OnItemClickedListener.
+ * callback that causes. Clicks are passed on separately to OnItemClickedListener; if
+ * setClearOnReclick is on, a click on the button that is already checked first clears the selection.
  */
 package tv.danmaku.biliplayer.view;
 
@@ -34,6 +35,21 @@
      * does not treat that change as a user selection and recurse.
      */
     private boolean updatingChecked;
+    /**
+     * Whether a click on the already checked button clears the selection.
+     */
+    private boolean clearOnReclick;
+    /**
+     * Id of a button that has just become checked, or -1. The click that checks a button is
+     * delivered after its checked change, so this tells that click from a later one.
+     */
+    private int justCheckedId = -1;
+    private final Runnable resetJustChecked = new Runnable() {
+        @Override
+        public void run() {
+            justCheckedId = -1;
+        }
+    };
 
     private CheckedChangeListener internalCheckedListener;
     private HierarchyChangeDelegate hierarchyChangeListener;
@@ -161,6 +177,18 @@
         this.onItemClickedListener = listener;
     }
 
+    /**
+     * Sets whether clicking the already checked button clears the selection, as clearCheck does.
+     * Off by default.
+     */
+    public void setClearOnReclick(boolean clearOnReclick) {
+        this.clearOnReclick = clearOnReclick;
+    }
+
+    public boolean isClearOnReclick() {
+        return clearOnReclick;
+    }
+
     public interface OnItemClickedListener {
         void onItemClicked(RadioGridGroup radioGridGroup, RadioButton radioButton);
     }
@@ -179,6 +207,12 @@
                 updatingChecked = false;
                 if (isChecked) {
                     final int id = buttonView.getId();
+                    if (clearOnReclick) {
+                        justCheckedId = id;
+                        // A button checked from code gets no click, so the mark must also expire
+                        // by itself; a click arrives before the posted reset can run.
+                        post(resetJustChecked);
+                    }
                     setCheckedId(id);
                 }
             }
@@ -188,6 +222,13 @@
     private class ItemClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
+            final int id = v.getId();
+            final boolean justChecked = id == justCheckedId;
+            justCheckedId = -1;
+            // Clearing comes before the report, so the listener sees the button's final state.
+            if (clearOnReclick && !justChecked && id == checkedId) {
+                clearCheck();
+            }
             // Only RadioButton clicks are reported, with the group passed as the source.
             if (onItemClickedListener != null && v instanceof RadioButton) {
                 onItemClickedListener.onItemClicked(RadioGridGroup.this, (RadioButton) v);
